The launch-ad cache is written but never read. Nothing in the manager starts the launch-ad request, and nothing tells the launch screen whether an image is ready, where it is on disk, where a tap should lead or how long to show it. The download callback also records the new image's id, click URL and display time even when the download fails, after the old file has already been deleted. That leaves metadata pointing at a missing or partial file.

The launch flow needs a way to start the refresh, to hear how it ended, and to get back only an image that is really on disk.

Today the launch-ad path is one-way. fetchLaunchAds is private and nothing in the class calls it. When it does run, it takes the first entry of the "welcome" array and hands it to cacheWelcomeImage. That method deletes the old file and starts a FileDownloader. In the download callback it writes IMAGE_ID_KEY, IMAGE_CLICK_URL_KEY and IMAGE_TIME_KEY through CacheUtil without looking at isSuccess. No method reads those three keys back, so the launch screen has no supported way to learn that an image exists or to use its click URL and display time.

The unconditional write is the concrete defect. Take a feed entry with id "42", image "/a.png", a click URL and display_time 3. The old file is deleted first, then the download of jsonHost + "/a.png" fails. The callback still stores "42", the click URL and "3". Any reader trusting those keys would point at a file that does not exist, or at a partial file if the downloader left one behind. The "same image already on disk" check only retries a failed download because it also tests oldImageFile.exists(). A partial file would pass that test and never be replaced.

I want three things from this work. The launch flow should be able to start the request itself and be told how it ended. The cached image should come back as one object that is only returned when its file is really there. The metadata should be recorded only for a finished download and cleared as soon as the old file is gone.

To start the request I am adding a public requestLaunchAds that takes the existing WelcomeCallback. It has been declared with onComplete(boolean) and never used, and it fits exactly: true means a launch image for the current feed entry is on disk, false means it is not. The method also puts the existing enabled and busy fields to work. When the manager is disabled or a request is already running, it returns false and does nothing. Otherwise it sets busy and calls fetchLaunchAds with the callback. Returning a boolean lets the caller tell "not started" apart from "started, wait for the callback".

The busy flag is the part I must be most careful with. Once it is set, every way out of the request has to clear it, or the manager refuses all later refreshes for the life of the process. I am routing every ending through one private finishRequest, which clears busy and then calls the callback if one was given. In fetchLaunchAds I track whether the entry was handed over to cacheWelcomeImage. A finally block calls finishRequest with false if it was not. A finally block rather than a plain call after the catch also covers a ClassCastException from the (JSONArray) cast, or anything else thrown at runtime. The exception still propagates as before, but busy is cleared first.

An empty welcome array still makes array.get(0) throw JSONException, which is caught and printed as it is today. The difference is that the finally block now reports false, so the caller is not left waiting. A response without "welcome", a failed post, and an entry missing its image or id all end the same way.

Once cacheWelcomeImage has the entry, it owns the ending. If the stored id equals the new id and that file exists, it reports true and returns without downloading. That is the same early return as today, plus the notification. Otherwise it deletes the old file as before and then clears the three CacheUtil keys by writing empty strings with the same -1L argument the file already uses. I clear rather than leave the keys, because the moment the old file is deleted the old metadata is wrong. getImageFilePath already maps an empty id to an empty path, so an empty IMAGE_ID_KEY reads naturally as "no image". The stored format does not change: the same keys hold the same kind of string values, and an empty string is a value those keys could already hold.

The download callback now checks both isSuccess and that the file at filePath exists before writing the id, click URL and display time. It then reports true. On failure it deletes whatever sits at filePath, because a partial file would later satisfy the exists() test and block a fresh download of the same id. It then reports false. filePath becomes final so the anonymous callback can use it. If imageUrl is empty, no download starts and the request ends with false. fetchLaunchAds never passes an empty URL, but the branch exists, so it must not leave busy set.

For reading back, I am adding getCachedWelcomeImage. It reads IMAGE_ID_KEY and resolves it with getImageFilePath. It returns null when the path is empty or the file is missing. Otherwise it returns a WelcomeImage with the id, the file path, a file:// URI of the file as imageUrl, the click URL, and the display time. The display time is stored as text, so "3" parses back to 3. An empty, missing or unparsable value becomes -1, matching the -1 default the feed parser already uses for a missing display_time. A null click URL becomes an empty string.

Reusing WelcomeImage instead of inventing a new type keeps one shape for "a launch ad". Its fields are package-private, though, and the screens that show the image probably live in other packages. So I am adding id and filePath fields and public getters for all five values. The existing fields keep their names and defaults, so code in this package that sets them directly still compiles.

I also add loadCachedWelcomeImage, which feeds the file URI to the existing WelcomeImageLoader. It returns false without calling the callback when nothing is cached, matching the loader's own rule that an empty URL never calls back. Universal Image Loader accepts file:// URIs, and getAbsolutePath starts with "/", so the URI comes out well formed. hasCachedWelcomeImage is a small convenience for screens that only need to decide whether to show the ad at all.

I considered a separate flag for "download in progress" next to busy. A single flag that spans the fetch and the download is simpler and matches what a caller cares about: whether a refresh is still running. The existing setBusy and isBusy keep their signatures. Construction through the module manager still only loads navigation state, so nothing starts a network request implicitly.

Tests should pin down the following. After a failed download, getCachedWelcomeImage returns null and no file remains at the id's path. After a successful one it returns displayTime 3 and an imageUrl starting with "file://" for the example entry. A repeated request for the same id reports true without downloading. An empty welcome array reports false and leaves isBusy false. A second requestLaunchAds while the first is running returns false.

@@ -3,9 +3,11 @@
  * version, whether an update version was already prompted, and which launch image is cached.
  * Navigation state is kept in the "welcome_nav_info" preferences and compared with the installed
  * version code held in currentVersion, so refreshNavInfo must set that code before loadNavInfo
- * runs. A launch-ad request reads the first "welcome" entry of a JSON feed and passes it to
- * cacheWelcomeImage. That method swaps the image file under the app's "/Welcome/" storage folder
- * and records the image's id, click URL and display time through CacheUtil.
+ * runs. A launch-ad request, started through requestLaunchAds, reads the first "welcome" entry of
+ * a JSON feed and passes it to cacheWelcomeImage. That method swaps the image file under the
+ * app's "/Welcome/" storage folder and, once the download succeeds, records the image's id, click
+ * URL and display time through CacheUtil; getCachedWelcomeImage reads them back for the launch
+ * screen.
  */
 package com.telralor.stamp.launch.welcome;
 
@@ -42,7 +44,7 @@
     public static final String EMPTY_STRING = "";
     /**
      * CacheUtil keys for the cached launch image's id, click URL and display time, written when a
-     * download finishes.
+     * download succeeds and cleared to empty strings when the old image is deleted.
      */
     private static final String IMAGE_ID_KEY = "WelcomeImageId";
     private static final String IMAGE_CLICK_URL_KEY = "WelcomeImageClickUrl";
@@ -84,13 +86,37 @@
     }
 
     /**
-     * Launch-ad entry parsed from the feed; displayTime stays -1 when the feed gives none, because
-     * the parser passes -1 as its default.
+     * Launch-ad entry parsed from the feed or read back from the cache; displayTime stays -1 when
+     * the feed gives none, because the parser passes -1 as its default. id and filePath are only
+     * filled for an image returned by getCachedWelcomeImage, whose imageUrl is a file:// URI of
+     * the cached file.
      */
     public static class WelcomeImage {
+        String id = WelcomeManager.EMPTY_STRING;
+        String filePath = WelcomeManager.EMPTY_STRING;
         String imageUrl = WelcomeManager.EMPTY_STRING;
         String clickUrl = WelcomeManager.EMPTY_STRING;
         int displayTime = -1;
+
+        public String getId() {
+            return this.id;
+        }
+
+        public String getFilePath() {
+            return this.filePath;
+        }
+
+        public String getImageUrl() {
+            return this.imageUrl;
+        }
+
+        public String getClickUrl() {
+            return this.clickUrl;
+        }
+
+        public int getDisplayTime() {
+            return this.displayTime;
+        }
     }
 
     /**
@@ -184,16 +210,43 @@
     }
 
     /**
+     * Starts refreshing the launch ad. Returns false and requests nothing when the manager is
+     * disabled or a refresh is already running; otherwise busy stays true until the refresh ends.
+     * The callback, which may be null, hears true once the advertised image is on disk and false
+     * when the feed gives no usable entry or the download fails.
+     */
+    public boolean requestLaunchAds(WelcomeCallback callback) {
+        if (!this.enabled || this.busy) {
+            return false;
+        }
+        this.busy = true;
+        fetchLaunchAds(callback);
+        return true;
+    }
+
+    /**
+     * Ends a refresh started by requestLaunchAds; every path out of the request comes here so busy
+     * is never left set.
+     */
+    private void finishRequest(WelcomeCallback callback, boolean ready) {
+        this.busy = false;
+        if (callback != null) {
+            callback.onComplete(ready);
+        }
+    }
+
+    /**
      * Posts to the launch_ads.json path on ApiRequest.jsonHost and caches the first welcome image.
      * An empty welcome array makes array.get(0) throw JSONException, which is caught and printed,
-     * so nothing is cached.
-     */
-    private void fetchLaunchAds() {
+     * so nothing is cached and the callback hears false.
+     */
+    private void fetchLaunchAds(final WelcomeCallback callback) {
         String url = ApiRequest.jsonHost + "/biyucaijing/launch_ads.json";
         ApiRequest apiRequest = new ApiRequest(url, 0);
         apiRequest.post(new ApiRequest.ApiCallback(false) {
             @Override
             public void onResult(Object tag, String errorMessage, JSONObject jsonObject, boolean success) {
+                boolean handedOver = false;
                 try {
                     if (success) {
                         Object result = jsonObject.opt("welcome");
@@ -222,13 +275,20 @@
                                     wi.imageUrl = imagUrl;
                                     wi.clickUrl = clickUrl;
                                     wi.displayTime = displayTime;
-                                    WelcomeManager.this.cacheWelcomeImage(id, wi);
+                                    handedOver = true;
+                                    WelcomeManager.this.cacheWelcomeImage(id, wi, callback);
                                 }
                             }
                         }
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                } finally {
+                    // Anything that did not reach cacheWelcomeImage ends the request here, so busy
+                    // is never left set by an empty feed, a failed post or a malformed entry.
+                    if (!handedOver) {
+                        WelcomeManager.this.finishRequest(callback, false);
+                    }
                 }
             }
 
@@ -240,11 +300,13 @@
     }
 
     /**
-     * Replaces the cached launch image with the one for id. If the stored id matches and its file
-     * exists, nothing is done. Otherwise the old file is deleted before the new download starts,
-     * so until the download ends there may be no image on disk.
-     */
-    private void cacheWelcomeImage(final String id, final WelcomeImage image) {
+     * Replaces the cached launch image with the one for id and ends the request through
+     * finishRequest. If the stored id matches and its file exists, nothing is downloaded and the
+     * callback hears true. Otherwise the old file is deleted and its recorded id, click URL and
+     * display time are cleared before the new download starts, so until the download succeeds
+     * getCachedWelcomeImage returns null rather than pointing at a missing file.
+     */
+    private void cacheWelcomeImage(final String id, final WelcomeImage image, final WelcomeCallback callback) {
         String oldId = CacheUtil.getString(IMAGE_ID_KEY);
         File oldImageFile = null;
         String oldImageFileName = getImageFilePath(oldId);
@@ -253,24 +315,37 @@
         }
         // same image already on disk
         if (oldId != null && oldId.equals(id) && oldImageFile != null && oldImageFile.exists()) {
+            finishRequest(callback, true);
             return;
         }
         if (oldImageFile != null && oldImageFile.exists()) {
             oldImageFile.delete();
         }
+        clearCachedImageInfo();
         if (image.imageUrl.length() > 0) {
-            String filePath = getImageFilePath(id);
+            final String filePath = getImageFilePath(id);
             FileDownloader downloadImageTask = new FileDownloader();
             downloadImageTask.setUrl(image.imageUrl);
             downloadImageTask.setSavePath(filePath);
             downloadImageTask.setCallback(new FileDownloader.DownloadCallback() {
                 @Override
                 public void onResult(Object tag, boolean isSuccess, String errorMessage) {
-                    // The id, click URL and display time are written whether or not isSuccess is
-                    // true; display time is stored as text, so -1 becomes "-1".
-                    CacheUtil.putString(WelcomeManager.IMAGE_ID_KEY, id, -1L);
-                    CacheUtil.putString(WelcomeManager.IMAGE_CLICK_URL_KEY, image.clickUrl, -1L);
-                    CacheUtil.putString(WelcomeManager.IMAGE_TIME_KEY, WelcomeManager.EMPTY_STRING + image.displayTime, -1L);
+                    File savedFile = new File(filePath);
+                    if (isSuccess && savedFile.exists()) {
+                        // Only a finished download is recorded; display time is stored as text,
+                        // so -1 becomes "-1".
+                        CacheUtil.putString(WelcomeManager.IMAGE_ID_KEY, id, -1L);
+                        CacheUtil.putString(WelcomeManager.IMAGE_CLICK_URL_KEY, image.clickUrl, -1L);
+                        CacheUtil.putString(WelcomeManager.IMAGE_TIME_KEY, WelcomeManager.EMPTY_STRING + image.displayTime, -1L);
+                        WelcomeManager.this.finishRequest(callback, true);
+                    } else {
+                        // A failed download may leave a partial file; it is removed so the next
+                        // request downloads the image again instead of finding it on disk.
+                        if (savedFile.exists()) {
+                            savedFile.delete();
+                        }
+                        WelcomeManager.this.finishRequest(callback, false);
+                    }
                 }
 
                 @Override
@@ -279,6 +354,8 @@
                 }
             });
             downloadImageTask.start(GameApp.getAppContext());
+        } else {
+            finishRequest(callback, false);
         }
     }
 
@@ -293,6 +370,72 @@
         }
         String imagePath = GameApp.getStoragePath("/Welcome/", null);
         return imagePath + id;
+    }
+
+    /**
+     * Returns the launch image recorded by the last successful download, or null when none is
+     * recorded or its file is gone. imageUrl holds a file:// URI of the cached file, and a missing
+     * or unreadable display time comes back as -1.
+     */
+    public WelcomeImage getCachedWelcomeImage() {
+        String id = CacheUtil.getString(IMAGE_ID_KEY);
+        String filePath = getImageFilePath(id);
+        if (filePath.length() == 0) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return null;
+        }
+        WelcomeImage image = new WelcomeImage();
+        image.id = id;
+        image.filePath = filePath;
+        image.imageUrl = "file://" + file.getAbsolutePath();
+        String clickUrl = CacheUtil.getString(IMAGE_CLICK_URL_KEY);
+        image.clickUrl = clickUrl == null ? EMPTY_STRING : clickUrl;
+        image.displayTime = parseDisplayTime(CacheUtil.getString(IMAGE_TIME_KEY));
+        return image;
+    }
+
+    public boolean hasCachedWelcomeImage() {
+        return getCachedWelcomeImage() != null;
+    }
+
+    /**
+     * Loads the cached launch image through WelcomeImageLoader. Returns false, without calling the
+     * callback, when no image is cached.
+     */
+    public boolean loadCachedWelcomeImage(ImageLoadCallback callback) {
+        WelcomeImage image = getCachedWelcomeImage();
+        if (image == null) {
+            return false;
+        }
+        new WelcomeImageLoader().load(image.id, image.imageUrl, callback);
+        return true;
+    }
+
+    /**
+     * Display time is stored as text; empty, missing or unparsable values give -1, the same
+     * default the feed parser uses.
+     */
+    private static int parseDisplayTime(String value) {
+        if (value == null || value.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Clears the recorded id, click URL and display time once the file they describe is deleted.
+     */
+    private void clearCachedImageInfo() {
+        CacheUtil.putString(IMAGE_ID_KEY, EMPTY_STRING, -1L);
+        CacheUtil.putString(IMAGE_CLICK_URL_KEY, EMPTY_STRING, -1L);
+        CacheUtil.putString(IMAGE_TIME_KEY, EMPTY_STRING, -1L);
     }
 
     /**
